Several Spanish messages come in families whose members differ only in a word or phrase: the two delete confirmations, the two "node not ready" warnings, the two missing-factory errors, the three reserved-identifier errors, the show/hide method labels and the two missing-key warnings. Each member spells out the whole text again, so a wording correction has to be repeated by hand and the variants can drift apart. Please have the common wording of each family written only once. Every message must keep exactly its current text, placeholder and index, so that callers notice no difference.

The string table holds its texts by position, and several neighbouring entries are almost the same sentence. The two delete confirmations differ in a single word, "archivos" against "nodos". The three reserved-identifier errors differ only in what follows "identificador de". The two missing-key warnings share everything from "no tiene un atributo de clave" to the end, including a long second sentence about row currency and interface components.

The cost shows up when the wording changes. If a translator improves the phrase about the "divisa o clave de fila", that improvement has to be typed into two very long literals, and nothing complains if only one of them is corrected. The same holds for the BeanClass advice in the "not ready" warnings. These lines carry no logic, so the duplication is the only thing in them that can really go wrong, and it goes wrong silently.

I want one place per family that holds the sentence, with the varying phrase passed in. Small private static methods do this well, because the body shows the whole Spanish sentence with an obvious gap in it. A translator can read deleteConfirmMessage from top to bottom and see the message as the user sees it, the list and the final question included.

The other option is a set of string constants for the common beginnings and endings. That works for the missing-key warnings, where only the opening varies. It reads badly for the delete confirmation, where the varying word sits in the middle: I would need one constant for the start and another for the end, and no single line would show the sentence. Constants would also have to be declared above the array, since a static initializer cannot use a later field by its simple name. Methods carry no such ordering rule.

Gluing sentences together is often a bad idea in translated text, because grammar differs between languages. Here the methods live inside the Spanish table and serve only Spanish, so agreement can be settled once. "Si suprime los siguientes" needs a masculine plural noun, "para el" needs a masculine singular one, and "no está preparado" needs a masculine singular subject. All the present phrases meet those needs, and I write the requirement into each method's comment so the next person to add a variant knows about it.

The position of each entry must not move. The comment above the array already warns that inserting, removing or reordering an element shifts later strings onto the wrong constant without any error. So each literal becomes exactly one call in the same slot, with its comment still above it. No element appears or disappears.

The placeholders need care too. In most families {0} belongs to the common part or to the phrase, but never to both. The delete confirmation and the reserved-identifier error keep {0} in the common text. The missing-factory pair is different: the element variant has no placeholder at all, while the namespace variant has one, so {0} travels inside the phrase "espacio de nombre: {0} en CPX". The missing-key warnings also carry {0} in the phrase, because "utilizada en este enlace" follows it in one variant only.

Take the delete confirmation for nodes. At present the entry is the literal "Si suprime los siguientes nodos:\n\n{0}\n\nDeberá eliminar las referencias en otros documentos.\n\n¿Desea continuar?". Under the new arrangement, deleteConfirmMessage("nodos") joins "Si suprime los siguientes ", "nodos", ":\n\n{0}\n\n" and the two remaining sentences. The result is the same characters in the same order, with the blank lines around the list intact.

For the reserved identifiers, the page-definition entry currently reads "El identificador {0} es una palabra reservada. No se puede utilizar como identificador de definición de página". The call reservedIdentifierMessage("definición de página") yields that text, still without a final full stop. I leave the missing full stop alone, since adding it would change what the user reads, and the aim here is that nobody notices anything.

The show and hide labels are the smallest case, and there is a fair question whether a method is worth it for "métodos persistir|fusionar|suprimir". I include them because the list of three method names is exactly the sort of thing that gets extended or retranslated, and a show label that disagrees with its hide label looks like a fault to the user. The "|" characters stay literal text.

On initialization, the array is a static field, so the calls run once when the class is initialized. Each method uses only its argument and string literals, never another static field, so it does not matter what has been initialized by then. The resulting strings are built at run time and are therefore no longer interned literals. That could matter only to code comparing these messages with ==, which would be a mistake in any case and is, I expect, not done anywhere.

The methods stay private, so the class offers nothing new to its callers. getContents still hands back the same array field. The existing bundle test reads the Spanish application-error title and uses the constants of this class as indexes into the Swedish bundle, including one past NODE_DEF_NAME_WARNING, which it expects to be missing. None of the constants changes its number, so those checks keep their meaning.

The comment on the array remains as true as it is today, since every element is still a String and still has its English text above it, with its constant named there too for all but entries 93 to 95. It should also tell a reader why some elements are calls, and that correcting the common part changes every message in the family. That second point matters: today an editor can safely alter one literal in isolation, and afterwards a change inside a method reaches two or three entries at once.

A useful test would pin the full text of all thirteen affected entries against written-out literals, not against the methods, so that a lost space or line break is caught. The joints deserve most attention: the colon after the noun in the delete confirmation, the space after "identificador de", and the space before "no tiene". It should also check that the element variant of the factory error contains no {0} while the namespace variant does, and that the last index still yields the nodeDefiniton warning.

@@ -282,11 +282,87 @@
   }
 
   /**
+   * Text of DELETE_CONFIRM_MESSAGE and DELETE_BINDING_CONFIRM_MESSAGE. The {0} list prints as its
+   * own block between blank lines, and the question is the final line.
+   *
+   * @param items what is being deleted, as a masculine plural noun to agree with "los siguientes"
+   */
+  private static String deleteConfirmMessage(String items)
+  {
+    return "Si suprime los siguientes " + items + ":\n\n{0}\n\n"
+        + "Deberá eliminar las referencias en otros documentos.\n\n"
+        + "¿Desea continuar?";
+  }
+
+  /**
+   * Text of NODE_NOT_READY_FOR_BINDING and THIS_NODE_NOT_READY_FOR_BINDING. It has no placeholder.
+   *
+   * @param node the opening words that name the node, masculine singular to agree with
+   *             "preparado"
+   */
+  private static String nodeNotReadyMessage(String node)
+  {
+    return node + " no está preparado para el enlace de datos. "
+        + "Asegúrese de haber definido BeanClass para el atributo de acceso.";
+  }
+
+  /**
+   * Text of MSG_CANT_FIND_FACTORY and MSG_CANT_FIND_FACTORY_FOR_NAMESPACE. Only the namespace
+   * variant has a placeholder, so {0} is part of the argument and not of the common text.
+   *
+   * @param target what the factory is for, starting with a masculine singular noun to agree with
+   *               "el"
+   */
+  private static String missingFactoryMessage(String target)
+  {
+    return "No se ha encontrado la fábrica en tiempo de diseño para el " + target;
+  }
+
+  /**
+   * Text of DATA_CONTROL_ID_IS_RESERVED, PAGEDEF_ID_IS_RESERVED and BINDING_ID_IS_RESERVED. {0} is
+   * the rejected identifier.
+   *
+   * @param kind what the identifier was meant to name, without an article
+   */
+  private static String reservedIdentifierMessage(String kind)
+  {
+    return "El identificador {0} es una palabra reservada. "
+        + "No se puede utilizar como identificador de " + kind;
+  }
+
+  /**
+   * Text of SHOW_CRUD_SUPPORT_METHODS and HIDE_CRUD_SUPPORT_METHODS. The "|" characters are literal
+   * text that separates the three method names.
+   *
+   * @param verb the capitalized infinitive that opens the label
+   */
+  private static String crudMethodsLabel(String verb)
+  {
+    return verb + " métodos persistir|fusionar|suprimir";
+  }
+
+  /**
+   * Text of STRUCT_NO_KEY_WARN and LIST_BINDING_NO_KEY_WARN.
+   *
+   * @param structure the opening words that name the structure, including its {0} placeholder
+   */
+  private static String missingKeyMessage(String structure)
+  {
+    return structure + " no tiene un atributo de clave. "
+        + "Sin este atributo, cualquier función que se base en la divisa o clave de fila no funcionará, "
+        + "incluida la selección o identificación de filas en los distintos componentes de la interfaz de usuario.";
+  }
+
+  /**
    * Each element's position is the value of the constant that names it, so element 0 is
    * DATA_CONTROLS_FOLDER_TEXT and element 156 is NODE_DEF_NAME_WARNING. Inserting, removing or
    * reordering an element shifts every later string onto the wrong constant without any error, so
    * a new string goes at the end along with a new constant. Every element is a String. The comment
    * above each element gives its constant and the English text it translates.
+   *
+   * Messages that differ only in a word or phrase are built by the private methods above, which
+   * hold the wording they have in common. Changing that wording changes every message of the
+   * family.
    */
   private static final Object[] contents = {
       /** DATA_CONTROLS_FOLDER_TEXT: "Data Controls" */
@@ -453,12 +529,12 @@
       /** 
        * DELETE_CONFIRM_MESSAGE:"If you delete the following files:\n\n{0}\n\nyou must delete references to them from any other documents.\n\nDo you want to continue?"
        */
-      "Si suprime los siguientes archivos:\n\n{0}\n\nDeberá eliminar las referencias en otros documentos.\n\n¿Desea continuar?",
+      deleteConfirmMessage("archivos"),
 
       /** 
        * DELETE_BINDING_CONFIRM_MESSAGE:"If you delete the following nodes:\n\n{0}\n\nyou must delete references to them from any other documents.\n\nDo you want to continue?"
        */
-      "Si suprime los siguientes nodos:\n\n{0}\n\nDeberá eliminar las referencias en otros documentos.\n\n¿Desea continuar?",
+      deleteConfirmMessage("nodos"),
 
       /** DELETE_CONFIRM_TITLE:"Delete: {0}" */
       "Suprimir: {0}",
@@ -528,12 +604,12 @@
       /** 
        * NODE_NOT_READY_FOR_BINDING: "The selected data control tree node is not ready for databinding. Ensure you have an Accessor Attribute defined for BeanClass."
        */
-      "El nodo de árbol de control de datos seleccionado no está preparado para el enlace de datos. Asegúrese de haber definido BeanClass para el atributo de acceso.",
+      nodeNotReadyMessage("El nodo de árbol de control de datos seleccionado"),
 
       /** 
        * THIS_NODE_NOT_READY_FOR_BINDING: "This data control tree node is not ready for databinding. Ensure you have an Accessor Attribute defined for BeanClass."
        */
-      "Este nodo de árbol de control de datos no está preparado para el enlace de datos. Asegúrese de haber definido BeanClass para el atributo de acceso.",
+      nodeNotReadyMessage("Este nodo de árbol de control de datos"),
 
       /** 
        * ERROR_CANNOT_LOAD_STRUTS_CONFIGURER: "StrutsDbPanelFormBindingConfigurer cannot be loaded"
@@ -819,12 +895,12 @@
         /** 
        * MSG_CANT_FIND_FACTORY=Cannot find design-time factory for element 
        */
-        "No se ha encontrado la fábrica en tiempo de diseño para el elemento",
+        missingFactoryMessage("elemento"),
 
         /** 
        * MSG_CANT_FIND_FACTORY_FOR_NAMESPACE=Cannot find design-time factory for namespace: {0} in CPX 
        */
-        "No se ha encontrado la fábrica en tiempo de diseño para el espacio de nombre: {0} en CPX",
+        missingFactoryMessage("espacio de nombre: {0} en CPX"),
 
         /** 
        * MENU_TEXT_GOTO_PAGEDEF=Goto Page Definition 
@@ -834,28 +910,28 @@
         /** 
        * DATA_CONTROL_ID_IS_RESERVED=The identifier {0} is a reserved word and cannot be used as a data control identifier 
        */
-        "El identificador {0} es una palabra reservada. No se puede utilizar como identificador de control de datos",
+        reservedIdentifierMessage("control de datos"),
 
         /** 
        *  PAGEDEF_ID_IS_RESERVED=The identifier {0} is a reserved word and cannot be used as a page definition identifier
        */
-        "El identificador {0} es una palabra reservada. No se puede utilizar como identificador de definición de página",
+        reservedIdentifierMessage("definición de página"),
 
         /** 
        * BINDING_ID_IS_RESERVED=The identifier {0} is a reserved word and cannot be used as a control binding identifier 
        */
-        "El identificador {0} es una palabra reservada. No se puede utilizar como identificador de enlace de control",
+        reservedIdentifierMessage("enlace de control"),
 
         /**
       SHOW_CRUD_SUPPORT_METHODS = Show persist|merge|delete methods 
      */
 
-        "Mostrar métodos persistir|fusionar|suprimir",
+        crudMethodsLabel("Mostrar"),
 
         /**
      HIDE_CRUD_SUPPORT_METHODS = Hide persist|merge|delete methods
      */
-        "Ocultar métodos persistir|fusionar|suprimir",
+        crudMethodsLabel("Ocultar"),
 
         /**
      * STRUCT_DEF_NULL_ERROR=StructureDefinition is null
@@ -892,14 +968,14 @@
     Without it any functionality which relies on row idendity or key will not work.
     This includes selection or identifying rows in UI components.
      */
-        "La estructura de recopilación {0} no tiene un atributo de clave. Sin este atributo, cualquier función que se base en la divisa o clave de fila no funcionará, incluida la selección o identificación de filas en los distintos componentes de la interfaz de usuario.",
+        missingKeyMessage("La estructura de recopilación {0}"),
 
         /**
      * LIST_BINDING_NO_KEY_WARN=The structure of the data source {0} used in this binding does not have a key attribute. 
     Without it any functionality which relies on row idendity or key will not work.
     This includes selection or identifying rows in UI components.
      */
-        "La estructura del origen de datos {0} utilizada en este enlace no tiene un atributo de clave. Sin este atributo, cualquier función que se base en la divisa o clave de fila no funcionará, incluida la selección o identificación de filas en los distintos componentes de la interfaz de usuario.",
+        missingKeyMessage("La estructura del origen de datos {0} utilizada en este enlace"),
 
         /**
      * NODE_DEF_NAME_WARNING=nodeDefiniton name must be unique
